The credit row on the profile page keeps its "new" corner tag for everyone, including users whose account status shows that they already have a credit account. The apply-now label does go away for them, so the row half treats them as customers and half advertises the service as something they have not tried.

Once the account status is known, the tag should follow the same rule as the label. Account holders see neither, while users who can still apply see the label and keep the tag. If a later status says that the user can apply again, a tag hidden for this reason should return.

The row is built with `localCornerMark = true` and a text for the new tag, and that is the starting point for every user. When the account status arrives, `refreshStatus` only touches `rightTextI18n`: it becomes null for five statuses and the apply-now text for everything else. Neither branch looks at `localCornerMark`, so nothing in the status handling ever takes the tag away from somebody who already has an account.

The two markers say related things. The apply-now label invites the user to open an account, and the new tag introduces the service. The five statuses, `LINE_CLOSE_IN_PROGRESS`, `WRITTEN_OFF`, `BLOCKED`, `SUSPENDED` and `ACTIVE`, all describe an account that exists, which is evidently why they clear the label. The same fact is a good reason to drop the tag, so I want a single decision to drive both instead of a second list that can drift from the first.

I therefore turn the status into one boolean, `hasAccount`, by testing membership in a set named `ACCOUNT_STATUSES` in a private companion object. The alternative that the present code suggests is to set the tag inside each branch of the `when`. That would work, but the branches already repeat `requestItemRefresh()`, and more copied lines would hide the rule. With the boolean, the label is chosen in one expression, the tag is updated in one call, and the redraw is requested once, after both values are settled.

The simplest tag update would be to assign `localCornerMark = !hasAccount` on every refresh. I avoid that because the property belongs to the item and other code may write it too; the base class could, for instance, turn the tag off after a tap, which still has to be checked. A plain assignment would then bring a dismissed tag back at the next refresh for every user who can still apply. Instead, a private flag, `newTagHiddenByStatus`, records that this class did the hiding, and the tag is restored only when that flag is set.

Take a user whose status is `"ACTIVE"`, with a freshly built row. Under the present lines `rightTextI18n` becomes null and `localCornerMark` stays true, so the row has no label but still carries the tag. Under the new lines `hasAccount` is true, the label is null as before, `localCornerMark` becomes false and the flag becomes true. A second `"ACTIVE"` finds the tag already off, skips the inner assignment and leaves the flag true, so repeated refreshes do not lose the information needed to restore the tag.

Now take null, or any value outside the five. Today that gives the apply-now text and leaves the tag alone. With the new lines `hasAccount` is false and the label is the same text with the same key. On a fresh row the flag is false, so the tag is not written at all and stays true. If null comes after `"ACTIVE"`, the flag is true, so the tag is switched back on and the flag is reset. Treating null as able to apply is the rule the existing comment states, and I keep it rather than invent a separate state for an unknown status.

One limit remains. The row is built before `refreshStatus` has run on it, so an account holder may briefly see the tag until the status arrives. Starting with the tag off would avoid that, but a user whose status never arrives would then never see it, which changes more than is wanted. I leave the initial value as it is and add a comment there saying that the tag is on until the status shows an account. I also assume that false in `localCornerMark` is enough to hide the tag while its text stays set; the name suggests so, but the drawing code should be checked.

For callers, the constructor and the signature of `refreshStatus` keep their shape. The payment holder creates the manager with its live data alone, and the profile proxy finds it by key and casts it to this type, so both carry on unchanged. Each call to `refreshStatus` still requests exactly one redraw, even when nothing on the row has changed. The only difference that a caller can notice is the tag disappearing for account holders and returning when the status allows it.

A test should pin down the pairing of label and tag. Each of the five statuses should leave a null label and a false `localCornerMark`, while null and an unlisted value should give the apply-now label and leave the tag on. Two sequences matter as well: `"ACTIVE"` twice followed by null should bring the tag back, and a tag set to false from outside before an `"ACTIVE"` should still be false after a later null. That last case is the one a plain assignment would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the GoKredit profile row: a right-text item with a local new-tag corner mark, shown only
  * while the GoKredit switch is on. Row taps and right-text taps share one path that logs a
- * tracking event and then navigates. refreshStatus takes the account status, sets or clears the
- * apply-now label, and asks the base class to redraw.
+ * tracking event and then navigates. refreshStatus takes the account status, shows the apply-now
+ * label to users who can still apply, drops both the label and the new tag for users who already
+ * have an account, and asks the base class to redraw.
  */
 package my.com.dorrevia.user.model.profileitem
 
@@ -24,6 +25,9 @@
     notifyLiveData: MutableLiveData<Int>
 ) : AbsProfileRightTextItemManager(notifyLiveData) {
 
+    // True while the new tag is off because of the account status, and not for any other reason.
+    private var newTagHiddenByStatus = false
+
     /**
      * Visibility is read once here, when the item is built.
      */
@@ -35,6 +39,7 @@
             visible = canVisible(),
             rightTextColorId = my.com.dorrevia.common.R.color.tngd_FF3B30
         ).apply {
+            // On until refreshStatus learns that the user already has an account.
             localCornerMark = true
             localCornerMarkI18n = I18n("homepage.mmf.label.goplus_new_tag", R.string.user_new)
         }
@@ -59,22 +64,32 @@
     fun refreshStatus(status: String?) {
         // The cast holds because initItem always builds a ProfileRightTextItem.
         val rightTextItem = item as ProfileRightTextItem
-        // The five listed statuses clear the label, and anything else, null included, shows apply
-        // now. For example, "ACTIVE" leaves no right text, while an unlisted value shows the
-        // apply-now text.
-        when (status) {
-            "LINE_CLOSE_IN_PROGRESS",
-            "WRITTEN_OFF",
-            "BLOCKED",
-            "SUSPENDED",
-            "ACTIVE" -> {
-                rightTextItem.rightTextI18n = null
-                requestItemRefresh()
+        // Anything outside ACCOUNT_STATUSES, null included, counts as able to apply. For example,
+        // "ACTIVE" leaves no right text and no new tag, while an unlisted value shows the
+        // apply-now text and does not hide the tag.
+        val hasAccount = status in ACCOUNT_STATUSES
+        rightTextItem.rightTextI18n = if (hasAccount) {
+            null
+        } else {
+            I18n("profile.gokredit.status", R.string.user_profile_apply_now)
+        }
+        updateNewTag(rightTextItem, hasAccount)
+        requestItemRefresh()
+    }
+
+    /**
+     * Hides the new tag from account holders. It is brought back only if it was hidden here, so a
+     * tag that was turned off elsewhere stays off.
+     */
+    private fun updateNewTag(rightTextItem: ProfileRightTextItem, hasAccount: Boolean) {
+        if (hasAccount) {
+            if (rightTextItem.localCornerMark) {
+                rightTextItem.localCornerMark = false
+                newTagHiddenByStatus = true
             }
-            else -> {
-                rightTextItem.rightTextI18n = I18n("profile.gokredit.status", R.string.user_profile_apply_now)
-                requestItemRefresh()
-            }
+        } else if (newTagHiddenByStatus) {
+            rightTextItem.localCornerMark = true
+            newTagHiddenByStatus = false
         }
     }
 
@@ -85,4 +100,11 @@
         tracker.onGoCreditClick()
         provider(IGoCreditNavigator::class.java).navigateToGoCreditFromProfile(activity)
     }
+
+    private companion object {
+        // Statuses of users who already have an account, whatever condition it is in.
+        val ACCOUNT_STATUSES = setOf(
+            "LINE_CLOSE_IN_PROGRESS", "WRITTEN_OFF", "BLOCKED", "SUSPENDED", "ACTIVE"
+        )
+    }
 }
